The recommended-follow dialog gives no diagnostics. When showFollowListDialog does nothing, there is no way to tell why. The call may have been throttled, the server may have returned no users, or the request may have failed with a code that is never shown to the user. The follow button also fails quietly. A 423 response shows no toast, and a null result leaves the dialog open with no trace. We want each of these outcomes recorded in the device log with the relevant uid, status, HTTP code and elapsed time. What the user sees must stay exactly as it is today.

Today showFollowListDialog reads a stored timestamp and compares the elapsed time against 30 * 60 * 1000. Only when the gap is larger does it request page 1 of up to 10 recommended users. Three other outcomes are silent. If the gap is too small, the if simply falls through to the end of the method. If the server answers with a null or empty list, the onSuccess branch does nothing and deliberately leaves the timestamp alone. If the request fails with an httpCode of zero or below, onErrorAll shows no toast and returns false. From the outside, all three look identical: the dialog just does not appear. The method is called from the discovery info-flow fragment and from two user-profile screens, so anyone wondering why the dialog is missing on one of those screens currently has nothing to go on.

The follow button inside the dialog has the same kind of blind spots. Its onSuccess cancels the progress dialog and only dismisses the dialog when followResultEntity is non-null. A null result therefore leaves the dialog open with the spinner gone and no message. Its onErrorAll suppresses the toast for httpCode 423 and shows the server message for everything else. The 423 case leaves no record at all. The toast in the other cases is visible to the user but never reaches the log, so the uid that failed and the code involved are lost.

The file has no logging of any kind yet, so the natural tool is the platform's android.util.Log. The file is Android code already importing android.text and android.view classes, and Log needs no new dependency. There may well be an app-wide logging helper elsewhere. However, nothing in this file uses one, and I would only be guessing at its API. A single private static TAG constant keeps the call sites short. I pick "FollowUserListDialog", which at 20 characters stays under the 23-character tag limit that older Android versions enforce.

For the throttle, the simplest change is an else on the existing if. I do not restructure the condition into an early return. That else logs the elapsed milliseconds, currentTime - lastShowTime, together with the window of 30 * 60 * 1000. Take a call made ten minutes after the last show. The gap is 600,000 ms, which is not greater than 1,800,000. Today the method returns with no output. Afterwards it writes a debug line saying it was throttled, last shown 600000 ms ago, window 1800000 ms. A gap of exactly 1,800,000 ms also lands in this else, because the comparison is strict. The log line makes that boundary visible instead of puzzling.

For an empty fetch, I add an else to the result check that distinguishes a null list from an empty one. It also states that the timestamp was not updated, because that is the reason the next call retries. The request's onErrorAll gets a warning with httpCode and message before the existing toast test. The comment above that test says codes of zero or below are "silent". With a log line in front of it, that is no longer literally true, so I reword it to say they show nothing to the user. The rest of the comment, about the return value matching the toast condition, stays accurate.

For the follow action, one debug line right after ProgressDialog.cancel() covers both paths of onSuccess. It includes the uid, plus either the returned status or a note that the result was null and the dialog stays open. I use a ternary rather than a second if around the existing one, so the dismiss logic and its comment stay untouched. The error path gets a warning after ProgressDialog.cancel() with uid, httpCode and message. Take a 423 response as the example. Today the spinner disappears and nothing else happens. Afterwards the log shows "follow toggle failed for uid=…, httpCode=423" while the user still sees no toast. The comment describing the 423 behaviour remains correct, because it only speaks about toasts.

Both follow-path log lines read recommendFollowerEntity.uid from inside the anonymous JsonConsumer and ThrowableConsumer. That local is assigned once in onClick and never changed, so it is effectively final and can be captured. Placing these lines after ProgressDialog.cancel() matters for ordering. If recommendFollowerEntity were ever null, the existing String.valueOf(recommendFollowerEntity.uid) in the request call would already throw. That happens before either callback runs, so the new lines cannot introduce a failure the code does not already have.

Null messages are harmless in string concatenation; they print as "null" rather than throwing. The status and uid values are concatenated directly, exactly as they are already used in comparisons and String.valueOf elsewhere in these lines. No toast text, no return value, no dismissal and no timestamp write changes. The stored timestamp key and its millisecond format are untouched, so saved data and the server calls behave the same.

I deliberately leave out a log for the successful show path and for the find-more and close buttons. Those paths already report analytics events through MobAgentUtils, and their outcome is visible on screen anyway. The gaps worth closing are the silent ones: throttled, empty, failed, null result and 423. Logging at debug for expected outcomes and at warn for failures keeps the noise appropriate.

A test under Robolectric could pin this down with ShadowLog. Seeding the user store with a timestamp 600,000 ms in the past should produce exactly one debug entry under the TAG mentioning 600000 and 1800000, with no request issued. A stubbed fetch returning an empty list should produce the "empty" entry and leave the stored timestamp unchanged. A stubbed follow failure with httpCode 423 should produce a warning containing "httpCode=423" while no toast is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
 public class FollowUserListDialogUtils {
 
+    private static final String TAG = "FollowUserListDialog";
+
     /**
      * Returns a cold Observable, so nothing is sent until a caller subscribes; the request runs on
      * the io scheduler and results arrive on the main thread, which lets subscribers touch views
@@ -208,6 +211,8 @@
                                                        public void onSuccess(FollowResultEntity followResultEntity) throws Exception {
                                                            super.onSuccess(followResultEntity);
                                                            ProgressDialog.cancel();
+                                                           Log.d(TAG, "follow toggle result for uid=" + recommendFollowerEntity.uid
+                                                                   + ": " + (followResultEntity == null ? "null, dialog stays open" : "status=" + followResultEntity.status));
                                                            if (followResultEntity != null) {
                                                                // Status 0 is treated as unfollowed and any other
                                                                // value as followed; only the followed branch
@@ -229,6 +234,8 @@
                                                     @Override
                                                     public boolean onErrorAll(final int httpCode, final String message) throws Exception {
                                                         ProgressDialog.cancel();
+                                                        Log.w(TAG, "follow toggle failed for uid=" + recommendFollowerEntity.uid
+                                                                + ", httpCode=" + httpCode + ", message=" + message);
                                                         // An HTTP 423 response cancels the progress without
                                                         // a toast; every other code shows the server
                                                         // message, and true is returned in all cases.
@@ -295,21 +302,31 @@
                                            // stored value is when the check passed, not when the
                                            // response arrived.
                                            SpManager.getUserInstance().putLong("recommend_follow_timestamp", currentTime);
+                                       } else {
+                                           // Nothing is shown and the timestamp stays as it was, so the
+                                           // next call fetches again.
+                                           Log.d(TAG, "showFollowListDialog: no recommended users returned ("
+                                                   + (result == null ? "null" : "empty") + "), timestamp not updated");
                                        }
                                    }
                                }
                             , new ThrowableConsumer(context) {
                                 @Override
                                 public boolean onErrorAll(final int httpCode, final String message) throws Exception {
+                                    Log.w(TAG, "showFollowListDialog: fetchRecommendUsers failed, httpCode=" + httpCode
+                                            + ", message=" + message);
                                     // Only positive HTTP codes show a toast, and the same test
-                                    // decides the return value, so codes of zero or below are
-                                    // silent and return false.
+                                    // decides the return value, so codes of zero or below show
+                                    // nothing to the user and return false.
                                     if (httpCode > 0)
                                         AppToast.showShortText(context, message);
                                     return httpCode > 0;
                                 }
                             }
                     );
+        } else {
+            Log.d(TAG, "showFollowListDialog: throttled, last shown " + (currentTime - lastShowTime)
+                    + " ms ago, window is " + (30 * 60 * 1000) + " ms");
         }
     }
 }
